An optional picker input silently swallows some requests. An error flag set on it is dropped, a tap on its clear button can be refused by the owner, and a clear tap with no clear callback tells nobody. Whoever debugs a form cannot tell these cases apart. They should show up in the debug log and identify the view, but never reveal the chosen value. On-screen behaviour must stay as it is.

The hasError setter returns early when isOptional is true: it stores false and never reaches the background assignment. That is deliberate, but a caller that passes true gets no hint that the flag was discarded. AboutYouStepFragment calls setHasError(validation.invalid) on any PickerInput it handles, so a validation rule that disagrees with isOptional would simply look broken. Whether any input there is optional still has to be checked. The clear button has the same gap: when onClear returns false nothing happens, and when onClear is null, handled falls back to true and reset() runs without any owner being told.

I log at the points where these decisions are made. Logging in the setHasError function instead would miss code that assigns the hasError property directly, whereas the setter sees both routes. The setter has one drawback, though: the text setter also goes through it. Today, assigning "" to an optional input evaluates hasError = text.isEmpty() to true, and the setter then forces it back to false. With a log line in the setter, every ordinary emptying of an optional input would be reported as a discarded error. I therefore make the text setter ask for an error only when the input is not optional. The stored flag comes out the same, and the log keeps only requests that come from outside.

The message must identify the input, because a form probably holds several. View.toString() already prints the class, the identity hash and, where there is one, the resource name of the id, so interpolating the view is enough and needs no lookup that could throw for a missing id. I keep the chosen value out of the log, since a sign-up form collects personal data. For a discarded error I only record whether the text is empty. This separates a rule that demands an optional field from a filled-in value that was judged invalid and whose error the user never sees.

Two examples show the effect. With isOptional true and text "180", hasError = true leaves the flag false and logs nothing today; afterwards the flag is still false, and one debug line says that the error was ignored with empty=false. With the same input and an onClear that returns false, a tap on the icon skips reset() both before and after, but afterwards the refusal is logged. A required input given "" still gets hasError true and the error background, with no log line.

Debug level fits because none of these cases is necessarily a fault, and validation that runs repeatedly may repeat the line. A test should pin down that true on an optional input logs once and leaves hasError false, that false logs nothing, and that assigning "" to an optional input logs nothing. It should also cover a clear tap with onClear null, returning false and returning true, where only the first two log, and check that no message contains the text.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -67,6 +68,9 @@
             // An optional input never shows an error: the flag is forced false and the background
             // is left unchanged.
             if (isOptional) {
+                if (value) {
+                    logDebug("Error ignored on optional input, empty=${text.isEmpty()}")
+                }
                 field = false
                 return
             }
@@ -74,6 +78,14 @@
             field = value
             background = if (field) errorDrawable else idleDrawable
         }
+
+    /**
+     * Logs the message together with the view's own description, which includes its resource id
+     * name if it has one. Never pass the chosen text here: it can be personal data.
+     */
+    private fun logDebug(message: String) {
+        Log.d("PickerInput", "$message: $this")
+    }
 
     var text: String = ""
         set(value) {
@@ -81,8 +93,9 @@
             binding.textView.textAppearance(R.style.Picker_Input_Text)
             binding.textView.text = value
             // Empty text counts as an error, so setting an empty string on a required input
-            // switches to the error background.
-            hasError = text.isEmpty()
+            // switches to the error background. An optional input may be empty, so no error is
+            // requested for it and none is logged as ignored.
+            hasError = !isOptional && text.isEmpty()
 
             handleOptionalState(binding)
         }
@@ -116,9 +129,14 @@
                 binding.imageView.scaleY = 0.6f
                 binding.imageView.setImageResource(R.drawable.ic_btn_close)
                 binding.imageView.setOnClickListener {
+                    if (onClear == null) {
+                        logDebug("Clear tapped without onClear, only the view is reset")
+                    }
                     val handled = onClear?.invoke() ?: true
                     if (handled) {
                         reset()
+                    } else {
+                        logDebug("Clear refused by onClear, the value stays")
                     }
                 }
             } else {
